Bundle update checks run on fixed timing that hosts cannot change. Repeated update checks that are not host changes are throttled to one every 5 seconds. Each check waits 2 seconds before it asks for the bundle lists. A host that wants more frequent checks during testing, or sparser checks on a slow network, cannot tune these timings, and neither can a host that wants the lists fetched immediately at launch.

Hosts should be able to set both the throttle window and the start delay, and turn the throttle off entirely. Existing callers must see no change unless they opt in.

Today checkupdate has two timing constants built into its body. The throttle condition compares now - lastchecked against 5 * 1000 and returns early when the gap is smaller. Every live path then posts its request on the main-looper handler with postDelayed(..., 2000). Neither number can be reached from outside. Every caller passes the same few arguments: a game id or null, the V2 flag, and hostChange. So no caller can ask for different timing.

The throttle exists because several entry points trigger an update, and without it they would all fetch the lists at nearly the same moment. That is a reasonable default. But the right window depends on the host. A debug build that swaps bundles often wants the throttle off. A host on a constrained network may want a longer window. The 2-second delay is similar. It probably exists to keep the fetch out of the startup path, but a host that calls checkupdate after its own startup work has already finished gains nothing from waiting.

I considered adding timing parameters to checkupdate itself. The callers all use the three-argument form, though, and they sit in several modules. A new overload would only help a caller that can be changed. Timing is also a host-wide policy, not a per-call choice. A process-wide setting, stored next to lastchecked and sGeckoInit, matches how this class already keeps its state: everything is static. So I add two static fields with defaults equal to today's constants, plus two public setters. The fields are volatile because a setter may run on one thread while checkupdate reads on another. The values are plain longs, so nothing more than visibility is needed.

The setters define the edge cases. For the interval, zero means "no throttle". A negative value is meaningless, so it restores the 5-second default rather than doing something surprising. For the delay, zero means post right away, which postDelayed handles. A negative value again restores the 2-second default. I keep the defaults as named constants so a reset never has to repeat a literal.

In the throttle condition I read the interval once into a local. The comparison then uses a single value even if a setter runs in between. I add interval > 0 to the chain, so a zero interval skips the early return altogether. The rest of the condition keeps its exact meaning. hostChange still bypasses the throttle. A zero lastchecked still means never fetched. A negative gap from a clock set backwards still fails the >= 0 test. The comment before the condition gives a worked example against 5000, so I reword it to say that figure is the default and that a zero interval turns the throttle off. The lastchecked doc comment calls it "the 5-second throttle", so it needs the same mending.

For the delays, the two live postDelayed calls, the non-V2 path and the V2 path, read the delay field instead of 2000. A third postDelayed(..., 2000) sits inside the throttled branch under if (hostChange). That branch is only entered when hostChange is false, so it never fires today. I still route it through the same field, so no 2000 literal is left behind to mislead the next reader.

Worked example at the default settings: lastchecked is 10000 and now is 13000. The gap is 3000, which is under 5000, so the call returns, exactly as before. With the interval set to 0, the same call goes through and the fetch is posted after the configured delay. With the interval set to 10000 and now at 18000, the gap is 8000. Under the present lines that call fetches. Under the new lines it is throttled because 8000 is less than 10000.

Setting the delay to 0 makes the non-V2 path request the common or activity list on the next main-looper turn instead of 2 seconds later. Everything after the request is unchanged. lastchecked is still updated only in success callbacks, and downloadPackage still posts on mHandle after 100 ms. The getBundlePackage batching delay of one second is a separate mechanism for page-open failures, and I leave it alone.

Nothing a current caller passes changes meaning. The defaults equal the old literals, so GsdkSyncHandler, RNUtilsImpl and the engine service get the same throttle and delay as before unless some host code calls a setter. No stored format or server protocol is involved. These values live only in memory.

A test should pin down four things. With defaults, a second non-host-change call within 5 seconds of a successful fetch returns without posting. With the interval at zero, the same call posts. A negative argument to either setter restores the default. The posted runnable's delay follows the configured value in both the V2 and the non-V2 paths.

@@ -53,7 +53,7 @@
     private static final String WEB_HOST = "rnweb";
     /**
      * Wall-clock millis of the last successful bundle list fetch, shared by all callers. Zero
-     * means never fetched, which disables the 5-second throttle. It is set only inside success
+     * means never fetched, which disables the throttle. It is set only inside success
      * callbacks, so a failed fetch does not start the throttle.
      */
     private static long lastchecked = 0;
@@ -62,6 +62,39 @@
      * addPackagesAndUpdate instead of init.
      */
     private static boolean sGeckoInit = false;
+
+    /**
+     * Default minimum gap in millis between two checkupdate fetches that are not host changes.
+     */
+    private static final long DEFAULT_CHECK_INTERVAL_MS = 5 * 1000;
+    /**
+     * Current throttle window for checkupdate. Zero turns the throttle off.
+     */
+    private static volatile long sCheckIntervalMs = DEFAULT_CHECK_INTERVAL_MS;
+    /**
+     * Default delay in millis before checkupdate requests the bundle lists.
+     */
+    private static final long DEFAULT_CHECK_DELAY_MS = 2000;
+    /**
+     * Current delay before checkupdate requests the bundle lists. Zero posts without delay.
+     */
+    private static volatile long sCheckDelayMs = DEFAULT_CHECK_DELAY_MS;
+
+    /**
+     * Sets the minimum gap between two throttled checkupdate calls. Zero turns the throttle off,
+     * and a negative value restores the 5-second default.
+     */
+    public static void setCheckUpdateInterval(long intervalMs) {
+        sCheckIntervalMs = intervalMs < 0 ? DEFAULT_CHECK_INTERVAL_MS : intervalMs;
+    }
+
+    /**
+     * Sets how long checkupdate waits before it requests the bundle lists. Zero posts the request
+     * without delay, and a negative value restores the 2-second default.
+     */
+    public static void setCheckUpdateDelay(long delayMs) {
+        sCheckDelayMs = delayMs < 0 ? DEFAULT_CHECK_DELAY_MS : delayMs;
+    }
 
 
     /**
@@ -74,11 +107,12 @@
             return;
         long now = System.currentTimeMillis();
         Log.e("kris", "get bundle" + lastchecked + " " + now);
-        // Throttle example: lastchecked=10000 and now=13000 give a gap of 3000, which is under
-        // 5000, so the call returns. A negative gap from a clock set backwards fails the >= 0 test
-        // and is not throttled. A first call (lastchecked 0) and any call with hostChange always
-        // go through.
-        if (!hostChange && lastchecked != 0 && now - lastchecked >= 0 && now - lastchecked < 5 * 1000)//5秒内只更新一次
+        // Throttle example with the default 5000 ms interval: lastchecked=10000 and now=13000 give
+        // a gap of 3000, which is under 5000, so the call returns. A negative gap from a clock set
+        // backwards fails the >= 0 test and is not throttled. A first call (lastchecked 0), any
+        // call with hostChange and any call while the interval is zero always go through.
+        long interval = sCheckIntervalMs;
+        if (!hostChange && interval > 0 && lastchecked != 0 && now - lastchecked >= 0 && now - lastchecked < interval)//默认5秒内只更新一次
         {
             if (hostChange) {
                 Handler handler = new Handler(Looper.getMainLooper());
@@ -87,7 +121,7 @@
                     public void run() {
                         BundleVersionManager.getBVManager().getAllBundleVersion(null);
                     }
-                }, 2000);
+                }, sCheckDelayMs);
             }
             return;
         }
@@ -153,7 +187,7 @@
                         });
                     }
                 }
-            }, 2000);
+            }, sCheckDelayMs);
         } else {
             handler.postDelayed(new Runnable() {
                 @Override
@@ -179,7 +213,7 @@
                         }
                     });
                 }
-            }, 2000);
+            }, sCheckDelayMs);
         }
     }
 
